In the planisphere quick menu, the "Settings" label is always drawn in plain white, while its own icon and all three toggle rows use night-aware colors. With night colors active, that label is probably the one bright spot in the menu. The menu's colors are also handed from composable to composable as seven separate values, so a row can easily miss one. Every row, including Settings, should draw from a single shared set of night-aware colors. Toggle labels, icons and switches must look as they do now, and toggling or opening the settings must behave the same.

The quick menu computes its colors at the top of PlanisphereSettingsMenu. Each one goes through nightAwareNeutral(true): an accent based on menuNeutralColor, plain white for content, and white at several alphas for emphasis, disabled, muted and subtle parts. These values are meant to be the palette for the whole menu, and the comment above them says that all rows share it.

The Settings entry does not keep to that. Its icon is tinted with neutralEmphasisColor, which is night-aware, but its label comes from settingsTitle, a top-level composable lambda that hard-codes Color.White. The comment on settingsTitle even says that it uses plain white rather than a night-aware color. So one row mixes two treatments: the icon follows the night colors and the text beside it does not.

This matters because of what the menu is for. nightAwareNeutral probably shifts or dims a neutral color when the app is in its night theme, so that the screen does not spoil dark-adapted eyes. Its exact result still has to be checked in the design system. Whatever it returns, the label is the only text in these rows that skips it, so it is the one most likely to stand out in the dark.

The cause lies in how the colors travel. They are local variables in PlanisphereSettingsMenu and are passed by name into settingsMenuContent, which passes them on to each PlanisphereToggleMenuItem, which in turn passes three of them to toggleMenuIcon. Because settingsTitle is a top-level val without parameters, it has no access to any of them. A plain constant was the easy thing to write there, and nothing in the structure discourages it.

The smallest repair would be to call nightAwareNeutral(true) on white inside settingsTitle. That would correct the label, but it would define the content color a second time, away from the others, and the two definitions could drift apart. It would also leave seven Color parameters repeated at the menu call, in the content signature, in all three toggle rows and in the row signature. Those parameters all have the same type, so swapping two of them by mistake would still compile.

I therefore want one private palette type, PlanisphereQuickMenuColors, and one private composable function that builds it. The function is the single place where nightAwareNeutral is applied. settingsMenuContent, PlanisphereToggleMenuItem and toggleMenuIcon each take one colors argument. The Settings label becomes a small composable that receives its color, and the menu gives it colors.neutralContentColor, the same value that an enabled, unchecked toggle label uses.

Another option is a composition local that supplies the palette implicitly. I decide against it, because the palette only passes through a few private functions in this file, and an explicit argument shows where each color comes from. A local would also need a default factory, and that would either return a set of colors nobody has run through nightAwareNeutral or throw at run time when no palette is provided. An explicit parameter cannot be forgotten without a compile error.

The builder has to be a @Composable function. The nightAwareNeutral calls are made inside a composable today, and the function may read the current theme from the composition, so I keep it in that context. For the same reason I do not wrap the palette in remember: without a key for the theme, a remembered palette could stay stale when night mode switches. Building six colors again is cheap. Making the palette a data class means that a rebuilt palette with equal colors compares equal, as the separate Color arguments did.

The palette can also be smaller than the present list. neutralDisabledColor and neutralDisabledContainer are both Color.White.copy(alpha = 0.38f) passed through nightAwareNeutral(true), and the comment beside them explains that they match so that disabled labels and icons get the same tint. One value expresses that better than two equal ones, so I keep neutralDisabledColor and use it for the label, the icon and the unchecked disabled switch. The palette then has six members, and their names stay the familiar ones, so the code that reads them remains easy to search.

Two inputs show the effect. For the Settings entry, the label color today is Color.White whatever the theme is; afterwards it is Color.White.nightAwareNeutral(true), which is what an unchecked Show Atmosphere label already gets. If nightAwareNeutral leaves white alone in the normal theme, which is probably so, the entry looks the same there and differs only at night. The icon keeps white at alpha 0.92 through the same function.

For the second input, take the light pollution row while the atmosphere is off, so enabled and checked are both false. Its label is neutralDisabledContainer today, and its icon is neutralDisabledColor; both are white at 0.38 through nightAwareNeutral(true). Afterwards both read colors.neutralDisabledColor, built from that same expression. The disabled unchecked track is neutralDisabledContainer.copy(alpha = 0.32f) and becomes neutralDisabledColor.copy(alpha = 0.32f), again the same color. An enabled, checked row keeps neutralColor for label, icon and thumb, and its track keeps an alpha of 0.5.

The order of the decisions must also survive. In the label and in the icon, disabled is tested first and checked second, so a disabled row never takes the accent color. I keep those conditions exactly and only change where the color comes from. The switch keeps its own list of colors, since it needs more states than the label or the icon. The KDoc of PlanisphereToggleMenuItem names neutralDisabledContainer for the disabled label, so it has to name the remaining member instead, and the comment on settingsTitle that defends plain white must go.

Nothing a caller relies on changes. PlanisphereSettingsMenu keeps its parameters, and everything else involved is private. The toggle callbacks still write with commit = true, reread the snapshot and dismiss the menu. The Settings entry still calls onDismissRequest before onCategorySelected with the first PlanisphereSettingsCategory. The only difference a user can notice is the color of the Settings label.

A test should pin down that label. Text color is awkward to read through semantics, so a screenshot comparison of the expanded menu in the normal and night themes is probably the best fit. The night image should show the Settings label in the same color as an unchecked toggle label, and a case with the atmosphere off should cover the disabled label, icon and switch. A plain UI test that clicks Settings and checks that the dismiss callback comes before the category callback would guard the behaviour around the rewritten entry.

@@ -83,18 +83,9 @@
         }
     }
 
-    // Every color below goes through nightAwareNeutral(true); they are computed here once and
-    // passed down so all rows share one palette.
-    val neutralColor = menuNeutralColor.nightAwareNeutral(true)
-
-    val neutralContentColor = Color.White.nightAwareNeutral(true)
-    val neutralEmphasisColor = (Color.White.copy(alpha = 0.92f)).nightAwareNeutral(true)
-    val neutralDisabledColor = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true)
-    // Built the same way as neutralDisabledColor, so disabled labels and disabled icons end up
-    // with the same tint.
-    val neutralDisabledContainer = (Color.White.copy(alpha = 0.38f)).nightAwareNeutral(true)
-    val neutralMutedColor = (Color.White.copy(alpha = 0.6f)).nightAwareNeutral(true)
-    val neutralSubtleColor = (Color.White.copy(alpha = 0.3f)).nightAwareNeutral(true)
+    // Built once per composition and passed down, so all rows, the settings entry included, share
+    // one night-aware palette.
+    val colors = planisphereQuickMenuColors()
     // MODropdownMenu runs its content in a ColumnScope, which is why settingsMenuContent is
     // declared as a ColumnScope extension.
     MODropdownMenu(
@@ -106,13 +97,7 @@
                 preferences = preferences,
                 state = state,
                 onDismissRequest = onDismissRequest,
-                neutralContentColor = neutralContentColor,
-                neutralEmphasisColor = neutralEmphasisColor,
-                neutralDisabledColor = neutralDisabledColor,
-                neutralDisabledContainer = neutralDisabledContainer,
-                neutralMutedColor = neutralMutedColor,
-                neutralSubtleColor = neutralSubtleColor,
-                neutralColor = neutralColor,
+                colors = colors,
                 onCategorySelected = onCategorySelected
             )
         }
@@ -129,26 +114,14 @@
     preferences: SharedPreferences,
     state: MutableState<PlanisphereQuickMenuPreferenceState>,
     onDismissRequest: () -> Unit,
-    neutralContentColor: Color,
-    neutralEmphasisColor: Color,
-    neutralDisabledColor: Color,
-    neutralDisabledContainer: Color,
-    neutralMutedColor: Color,
-    neutralSubtleColor: Color,
-    neutralColor: Color,
+    colors: PlanisphereQuickMenuColors,
     onCategorySelected: (PlanisphereSettingsCategory) -> Unit
 ) {
     PlanisphereToggleMenuItem(
         title = stringResource(R.string.ShowAtmosphere),
         icon = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_atmosphere,
         checked = state.value.atmosphereEnabled,
-        neutralColor = neutralColor,
-        neutralContentColor = neutralContentColor,
-        neutralEmphasisColor = neutralEmphasisColor,
-        neutralDisabledColor = neutralDisabledColor,
-        neutralDisabledContainer = neutralDisabledContainer,
-        neutralMutedColor = neutralMutedColor,
-        neutralSubtleColor = neutralSubtleColor,
+        colors = colors,
         onToggle = { enabled ->
             preferences.edit(commit = true) {
                 // commit = true finishes the write before the lambda goes on to reread the
@@ -165,13 +138,7 @@
         title = stringResource(R.string.light_pollution_simulation),
         icon = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_atmosphere,
         checked = state.value.lightPollutionSimulationEnabled,
-        neutralColor = neutralColor,
-        neutralContentColor = neutralContentColor,
-        neutralEmphasisColor = neutralEmphasisColor,
-        neutralDisabledColor = neutralDisabledColor,
-        neutralDisabledContainer = neutralDisabledContainer,
-        neutralMutedColor = neutralMutedColor,
-        neutralSubtleColor = neutralSubtleColor,
+        colors = colors,
         enabled = state.value.lightPollutionSimulationAvailable,
         onToggle = { enabled ->
             preferences.edit(commit = true) {
@@ -192,13 +159,7 @@
         title = stringResource(R.string.RealisticStarBrightness),
         icon = com.sollazo.mobileobservatorypro.R.drawable.ic_skyview_stars,
         checked = state.value.showStarsDuringDay,
-        neutralColor = neutralColor,
-        neutralContentColor = neutralContentColor,
-        neutralEmphasisColor = neutralEmphasisColor,
-        neutralDisabledColor = neutralDisabledColor,
-        neutralDisabledContainer = neutralDisabledContainer,
-        neutralMutedColor = neutralMutedColor,
-        neutralSubtleColor = neutralSubtleColor,
+        colors = colors,
         onToggle = { enabled ->
             preferences.edit(commit = true) {
                 putBoolean(PreferenceItemCheckBox.ShowStarsDuringDay.preferenceString, enabled)
@@ -211,7 +172,7 @@
     // Closes the menu first, then opens the settings at the first declared
     // PlanisphereSettingsCategory constant.
     MODropdownMenuItem(
-        text = settingsTitle,
+        text = { settingsTitle(color = colors.neutralContentColor) },
         onClick = {
             onDismissRequest()
             onCategorySelected(PlanisphereSettingsCategory.entries.first())
@@ -220,20 +181,21 @@
             Icon(
                 imageVector = Icons.Outlined.Settings,
                 contentDescription = null,
-                tint = neutralEmphasisColor
+                tint = colors.neutralEmphasisColor
             )
         }
     )
 }
 
 /**
- * Kept as a composable lambda so it can be handed straight to the text slot. Unlike the toggle
- * labels, it uses plain white rather than a night-aware color.
- */
-private val settingsTitle: @Composable () -> Unit = {
+ * Label of the settings entry. The caller passes the color from the shared palette, so the label
+ * matches an enabled, unchecked toggle label.
+ */
+@Composable
+private fun settingsTitle(color: Color) {
     Text(
         text = stringResource(R.string.Settings),
-        color = Color.White
+        color = color
     )
 }
 
@@ -241,7 +203,7 @@
  * One row with a leading icon, a label and a trailing switch. Clicking the row and flipping the
  * switch both call onToggle with the new value, but the row click does nothing while disabled.
  * Label example: enabled and checked gives neutralColor; enabled and unchecked gives
- * neutralContentColor; disabled gives neutralDisabledContainer whatever checked is.
+ * neutralContentColor; disabled gives neutralDisabledColor whatever checked is.
  */
 @Composable
 private fun PlanisphereToggleMenuItem(
@@ -249,19 +211,13 @@
     icon: Int,
     checked: Boolean,
     onToggle: (Boolean) -> Unit,
-    neutralColor: Color,
-    neutralContentColor: Color,
-    neutralEmphasisColor: Color,
-    neutralDisabledColor: Color,
-    neutralDisabledContainer: Color,
-    neutralMutedColor: Color,
-    neutralSubtleColor: Color,
+    colors: PlanisphereQuickMenuColors,
     enabled: Boolean = true
 ) {
     MODropdownMenuItem(
         text = {
-            val labelColor = if (!enabled) neutralDisabledContainer
-            else if (checked) neutralColor else neutralContentColor
+            val labelColor = if (!enabled) colors.neutralDisabledColor
+            else if (checked) colors.neutralColor else colors.neutralContentColor
             Text(
                 text = title,
                 color = labelColor
@@ -273,9 +229,7 @@
                 icon = icon,
                 enabled = enabled,
                 checked = checked,
-                neutralDisabledColor = neutralDisabledColor,
-                neutralColor = neutralColor,
-                neutralEmphasisColor = neutralEmphasisColor
+                colors = colors
             )
         },
         trailingIcon = {
@@ -293,14 +247,14 @@
                     modifier = Modifier.scale(0.7f),
                     enabled = enabled,
                     colors = SwitchDefaults.colors(
-                        checkedThumbColor = neutralColor,
-                        checkedTrackColor = neutralColor.copy(alpha = 0.5f),
-                        uncheckedThumbColor = neutralMutedColor,
-                        uncheckedTrackColor = neutralSubtleColor,
-                        disabledCheckedThumbColor = neutralColor.copy(alpha = 0.38f),
-                        disabledCheckedTrackColor = neutralColor.copy(alpha = 0.12f),
-                        disabledUncheckedThumbColor = neutralDisabledContainer,
-                        disabledUncheckedTrackColor = neutralDisabledContainer.copy(alpha = 0.32f)
+                        checkedThumbColor = colors.neutralColor,
+                        checkedTrackColor = colors.neutralColor.copy(alpha = 0.5f),
+                        uncheckedThumbColor = colors.neutralMutedColor,
+                        uncheckedTrackColor = colors.neutralSubtleColor,
+                        disabledCheckedThumbColor = colors.neutralColor.copy(alpha = 0.38f),
+                        disabledCheckedTrackColor = colors.neutralColor.copy(alpha = 0.12f),
+                        disabledUncheckedThumbColor = colors.neutralDisabledColor,
+                        disabledUncheckedTrackColor = colors.neutralDisabledColor.copy(alpha = 0.32f)
                     )
                 )
             }
@@ -318,15 +272,43 @@
     icon: Int,
     enabled: Boolean,
     checked: Boolean,
-    neutralDisabledColor: Color,
-    neutralColor: Color,
-    neutralEmphasisColor: Color
+    colors: PlanisphereQuickMenuColors
 ) {
     Icon(
         painter = painterResource(icon),
         contentDescription = null,
-        tint = if (!enabled) neutralDisabledColor
-        else if (checked) neutralColor else neutralEmphasisColor
+        tint = if (!enabled) colors.neutralDisabledColor
+        else if (checked) colors.neutralColor else colors.neutralEmphasisColor
+    )
+}
+
+/**
+ * The palette shared by every row of the quick menu. It is a data class, so a palette rebuilt with
+ * the same colors compares equal to the previous one.
+ */
+private data class PlanisphereQuickMenuColors(
+    val neutralColor: Color,
+    val neutralContentColor: Color,
+    val neutralEmphasisColor: Color,
+    val neutralDisabledColor: Color,
+    val neutralMutedColor: Color,
+    val neutralSubtleColor: Color
+)
+
+/**
+ * Builds the palette. Every entry goes through nightAwareNeutral(true) here, so rows must take
+ * their colors from the result instead of using a plain color. It is not remembered, because a
+ * remembered palette could go stale when the theme changes.
+ */
+@Composable
+private fun planisphereQuickMenuColors(): PlanisphereQuickMenuColors {
+    return PlanisphereQuickMenuColors(
+        neutralColor = menuNeutralColor.nightAwareNeutral(true),
+        neutralContentColor = Color.White.nightAwareNeutral(true),
+        neutralEmphasisColor = Color.White.copy(alpha = 0.92f).nightAwareNeutral(true),
+        neutralDisabledColor = Color.White.copy(alpha = 0.38f).nightAwareNeutral(true),
+        neutralMutedColor = Color.White.copy(alpha = 0.6f).nightAwareNeutral(true),
+        neutralSubtleColor = Color.White.copy(alpha = 0.3f).nightAwareNeutral(true)
     )
 }
 
